A LOAD request whose playlist is older than the allowed max age comes back as PLAYLIST_NOT_LOADED with status STALE, and the playlist is thrown away. A caller that would rather show an outdated playlist than nothing, for example when offline, has two poor options. It can reload with the age check turned off, which costs a second read and reports FRESH. Or it can skip the check from the start. We want a LOAD to be able to opt in, with a boolean ACCEPT_STALE intent extra, to keeping a too-old playlist while still being told it is stale. The PLAYLIST_LOADED broadcast should say whether the playlist is fresh or stale. Requests without the extra must behave exactly as today.

Today the LOAD path reads FILENAME and MAX_AGE_MILLISECS, which defaults to 24 × 60 × 60 × 1000. It then calls loadPlaylist(filename, maxAgeInMilliseconds). Inside, once the loader finishes without being cancelled and without failing, the age is computed as checkTime minus loader.timestamp. When tooOld is true, only setStatus(STALE) runs, loadedPlaylist stays null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying the STATUS extra. The playlist was read successfully, but it goes no further than the loader, and currentPlaylist stays as it was.

The only way a caller can get an old playlist accepted today is to pass a max age of zero or less, which turns the check off. That path calls setStatus(FRESH), so the caller loses the one fact it needs, which is that the data is outdated. Using it as a fallback also means reading the file twice: one request to learn it is stale, and another with the check disabled. Between the two, another queued request could change the file or the status.

My plan is an opt-in boolean extra, ACCEPT_STALE, which defaults to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. In the tooOld branch the status is still set to STALE, as now. When acceptStale is true, loader.getPlaylist(this) is also called, so the playlist is returned. That call sits inside the same try as in the fresh branch, so an IOException from it ends the same way, in ERROR_LOADING. loadPlaylist is private, so changing its signature affects nobody outside the class.

After loadPlaylist returns, the existing code already treats any non-null result as a success: it assigns currentPlaylist and sends PLAYLIST_LOADED. I don't need another branch there. What a receiver is missing is the reason, because PLAYLIST_LOADED carries only FILENAME today. I'll put the STATUS extra on it, filled from status.name() the same way PLAYLIST_NOT_LOADED does. By that point status can only be FRESH or STALE, because those are the only setStatus calls on a path where loadedPlaylist becomes non-null. Adding an extra is harmless to existing receivers, which simply ignore it.

I'm not putting the stale playlist into the PLAYLIST_NOT_LOADED broadcast. A Playlist object can't usefully travel in a broadcast. The class's own design is that the result lives in the static currentPlaylist and the broadcast only announces it, and an accepted stale load should follow that design. I'm also leaving the meaning of a max age of zero or less alone. Callers may depend on it reporting FRESH, and changing it would alter results for requests that never ask for anything new.

Edge cases. A timestamp later than checkTime gives a negative age, which the existing condition already counts as too old. With ACCEPT_STALE set, such a playlist is now accepted and reported as STALE rather than dropped. That seems right, because the age is still untrustworthy. A cancel is unaffected. The check for cancelled or loader.isCancelled() runs after loadPlaylist returns and before the loaded branch, so a stale playlist that comes back during a cancel still ends in CANCELLED_LOADING and does not replace currentPlaylist. NOT_FOUND and ERROR_LOADING come from the catch blocks and never reach the acceptStale logic.

Callers read the stored stage through getLoadStatus, isLoading and friends. After an accepted stale load the stored stage is STALE, not FRESH, so isLoading returns false as it should. Code that reads STALE from getLoadStatus probably treats it as "nothing loaded". That only matters for callers that opt in, and those will know to look at getCurrentPlaylist as well. Nothing in the EXPAND or SAVE paths changes, since EXPAND only needs some current playlist and does not care how fresh it is.

Some comments need updating. The header gets a sentence about the new extra. The loadPlaylist doc currently says a too-old playlist always yields null, which stops being true. The PLAYLIST_NOT_LOADED comment lists STALE as a possible reason, and that now holds only when the extra was not set. I'll also add short comments where the extra is read and where STATUS is added to PLAYLIST_LOADED.

Two examples with the default max age of 86,400,000 ms. First, a playlist saved 25 hours earlier is 90,000,000 ms old. Without the extra, nothing changes: the status is STALE, PLAYLIST_NOT_LOADED is sent with STATUS "STALE", and currentPlaylist is untouched. With ACCEPT_STALE true, the status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". Second, a playlist saved one hour earlier is 3,600,000 ms old and is FRESH either way. The only difference there is that PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down several things. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED and leaves currentPlaylist as it was. With the extra, getCurrentPlaylist returns the loaded playlist and the broadcast status is STALE. A fresh load reports FRESH. A future timestamp with the extra is accepted as STALE. A CANCEL during a stale load with the extra still yields CANCELLED_LOADING and keeps the previous playlist.

@@ -5,7 +5,8 @@
  * loaded or expanded playlist goes into a static field shared across the process. The current
  * stage is written to private shared preferences under STATUS, so the static helpers can query it
  * from any context. An EXPAND works on whatever playlist a prior LOAD or setCurrentPlaylist left
- * in place.
+ * in place. A LOAD normally discards a playlist older than its max age; setting the boolean
+ * ACCEPT_STALE extra keeps it as the current playlist while still reporting it as STALE.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -196,10 +197,12 @@
 	
 	/**
 	 * Returns the playlist only when the load completed without cancellation or failure and its
-	 * timestamp is recent enough. Otherwise it returns null, storing STALE, NOT_FOUND or
-	 * ERROR_LOADING for those outcomes; a cancelled or failed load leaves the status as it was.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+	 * timestamp is recent enough, or when it is too old but acceptStale is true; in that case the
+	 * playlist is returned and the stored status is STALE rather than FRESH. Otherwise it returns
+	 * null, storing STALE, NOT_FOUND or ERROR_LOADING for those outcomes; a cancelled or failed
+	 * load leaves the status as it was.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) { 
@@ -217,6 +220,12 @@
 					boolean tooOld = (maxAgeInMilliseconds > 0) && ((playlistAge < 0) || (playlistAge > maxAgeInMilliseconds));
 					if (tooOld) {
 						setStatus(PlaylistStatus.STALE);
+						// A caller that prefers an outdated playlist to none, for example while
+						// offline, still gets it back; the STALE status tells it the age check
+						// failed.
+						if (acceptStale) {
+							loadedPlaylist = loader.getPlaylist(this);
+						}
 					} else {
 						loadedPlaylist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -243,8 +252,11 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME");
 				// The default max age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				final long maxAgeInMilliseconds = intent.getLongExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); 
+				// ACCEPT_STALE defaults to false, so a playlist older than the max age is rejected
+				// unless the caller asks to keep it.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliseconds);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
 					// Checked after the load returns because a CANCEL can arrive from
 					// onStartCommand while loadPlaylist is running. A cancel reports
 					// CANCELLED_LOADING even if a playlist came back.
@@ -258,13 +270,16 @@
 								playlistLoadedIntent.setAction("com.mivorio.dev540217.app748421.Audio265938.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = loadedPlaylist;
+								// STATUS is FRESH, or STALE when an outdated playlist was accepted,
+								// so receivers can warn that the data may be out of date.
+								playlistLoadedIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS", status.name());
 								playlistLoadedIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(playlistLoadedIntent);
 							}
 						} else {
 							// A null result without cancellation becomes PLAYLIST_NOT_LOADED,
-							// carrying the status loadPlaylist stored, such as STALE or NOT_FOUND,
-							// so receivers can tell why.
+							// carrying the status loadPlaylist stored, such as NOT_FOUND, or STALE
+							// when ACCEPT_STALE was not set, so receivers can tell why.
 							Intent playlistNotLoadedIntent = new Intent();
 							playlistNotLoadedIntent.setAction("com.mivorio.dev540217.app748421.Audio265938.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
